The exposure test only follows a view that stays on screen until it is reported. The opposite case is never tried: a view that is visible for a moment and then scrolled away before its time is up. A manager that reported such a view anyway, or that added separate short stays together, would still pass. Please cover that case: the view must stay unreported while it is away, must need the full time again after it comes back, and must then lead to the all-exposed and stopped callbacks. The present scenario and its checks should stay as they are.

The header promises that a view is reported only after it has stayed visible long enough, but the only scenario exercises half of that. It waits 100 ms, checks that nothing has arrived, and then leaves the screen alone until 400 ms in total, when the top view is expected. The scroll to 400 comes only after that. So the test shows that reporting is delayed, not that the delay depends on the view still being there.

The difference matters because a delayed report is easy to get wrong. A manager could start a timer when the top view first appears and fire it without looking again. In the present scenario that gives the sequence the test wants: "top", then "below", "all" and "stopped". The same goes for a manager that keeps a running sum of visible time per view and never resets it. Neither would honour the word "stayed", and neither would be caught.

The case I want uses the same two views and the same listener, with the scroll moved forward. Top is on screen for 100 ms, which is half of the 200 ms handed to Config, and then the scroll to 400 is limited to 330, which leaves 70 of its 400 px. After another 500 ms the events should be exactly "below". A timer that ignores the departure would have put "top" in the list as well. Under the present lines this order of steps never happens, since the scroll only follows a stay that was long enough.

Going back to 0 makes the case more useful. Top is whole again, and I check after 150 ms that the list is still just "below". The 150 is chosen on purpose: on its own it is short of 200, but 100 + 150 is 250, so a manager that adds the two stays up would have reported top by then. Another 250 ms brings the second stay to 400 ms, the same total the existing scenario allows before it expects top. At that point the full list should be "below", "top", "all", "stopped", which also shows that completion does not depend on the views being exposed in the order in which they were registered.

Both scenarios need the identical screen and listener, so I would rather share that than copy it. The simplest way is to let the existing preparation run as a JUnit @Before method, with scrollView and events as fields and each test beginning once detection has started. JUnit builds a new instance of the class for each test method, so events starts empty each time and neither scenario sees the other's entries. A single longer test that continued after "stopped" is no alternative, because by then both views have been reported and there is nothing left to observe.

Scrolling needs a little care. Calling scrollTo on the view is not enough here; the test also has to tell the observers itself by invoking dispatchOnScrollChanged through reflection. The new scenario scrolls twice and the old one once, so I put the pair into a small private helper that takes the target offset. The existing scenario passes 400 to it and performs the same two calls in the same order as before, followed by the same 500 ms wait and the same final assertion.

I keep the short stay at 100 ms and not closer to the limit. The manager probably looks at the views at intervals or shortly after a scroll, so leaving at, say, 190 ms could make the result depend on which callback runs first. With 100 ms there is room for it to notice the departure. The check at 150 ms after the return leaves a similar margin on the other side.

What I still have to check is the manager itself: that it drops a pending view when it falls below the ratio and begins afresh afterwards. The header's wording says so, and I take that as the contract. If the new scenario fails, I would treat it as a finding about the manager, not as a reason to soften the assertions. The header comment should state this rule too, since it lists what the class verifies.

@@ -2,7 +2,8 @@
  * Puts two 400 px views in a ScrollView on a Robolectric activity and drives PageExposureManager
  * by advancing main-looper time by hand. The top view must be reported only after it has stayed
  * visible long enough, and the lower one only after a scroll brings it into view. The all-exposed
- * and stopped callbacks must then follow in that order.
+ * and stopped callbacks must then follow in that order. A view that leaves the screen too soon must
+ * not be reported, and needs the full time again once it is back.
  */
 package com.sina.lottery.base.utils;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageExposureManagerTest {
 
-    @Test
-    public void reportsOnlyViewsOnScreenLongEnoughThenAllAndStops() {
+    private final List<String> events = new ArrayList<>();
+    private ScrollView scrollView;
+
+    @Before
+    public void showViewsAndStartDetection() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScrollView scrollView = new ScrollView(activity);
+        scrollView = new ScrollView(activity);
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         View top = new View(activity);
@@ -44,7 +49,6 @@
         activity.setContentView(scrollView);
         ShadowLooper.idleMainLooper();
 
-        List<String> events = new ArrayList<>();
         // LinkedHashMap keeps top before below, and each view's string is the key handed to
         // onViewExposed.
         Map<View, String> views = new LinkedHashMap<>();
@@ -67,7 +71,10 @@
                 events.add("stopped");
             }
         });
+    }
 
+    @Test
+    public void reportsOnlyViewsOnScreenLongEnoughThenAllAndStops() {
         // After 100 ms nothing is reported. By 400 ms in total the top view is, while below shows
         // only 470 - 400 = 70 of its 400 px, a ratio of 0.175, under the 0.5 passed to Config.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -77,12 +84,35 @@
 
         // ScrollView limits the scroll to 800 - 470 = 330. The visible band 330 to 800 still holds
         // all of below, while top keeps only 70 px.
-        scrollView.scrollTo(0, 400);
-        // The window tells its observers of the scroll when it draws.
-        ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollTo(400);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // Once below is reported every view is exposed, so all and stopped follow without any
         // further call from the test.
         assertEquals(List.of("top", "below", "all", "stopped"), events);
     }
+
+    @Test
+    public void viewThatLeavesTooSoonIsNotReportedAndStartsOverWhenBack() {
+        // Top is whole for only 100 of the 200 ms passed to Config, then keeps 70 of its 400 px.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        scrollTo(400);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("below"), events);
+
+        // Top is whole again. The two stays of 100 and 150 ms must not be added up, so it is still
+        // not reported.
+        scrollTo(0);
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("below"), events);
+
+        // 400 ms after the return the second stay is long enough by itself.
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("below", "top", "all", "stopped"), events);
+    }
+
+    private void scrollTo(int y) {
+        scrollView.scrollTo(0, y);
+        // The window tells its observers of the scroll when it draws.
+        ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
 }
